The IO timing program only ever measures one fixed directory on a particular drive, so timing any other source tree means changing the code and rebuilding. Let the person running it choose the directory on the command line, keeping today's directory when none is given. Refuse a command line with more than one argument with a short usage message.

The directory to measure is the constant TEST_DIR, set to "w:/jdev/src/java". The opening of main uses it twice, once in the "Fetching list of files for: " line and once in the call to URLFactory.newDirURL whose result goes to FileManager.getFileList. Nothing there looks at args, so anything typed after the class name has no effect on which tree is listed. On a machine without that drive, or for someone comparing a small tree with a large one, the program has to be recompiled first.

I want the first argument to replace the directory, with TEST_DIR staying as the default. A system property would also work, but main already receives args and a single positional value is the simplest thing to type. I resolve it into one local, testDir, and use that for both the message and the URL, because a printed directory that differs from the measured one would make the timings misleading. The comment on TEST_DIR has to say that it is now a default.

More than one argument needs a decision. The likely cause is an unquoted path with a space in it, and silently taking the first piece would time the wrong tree. So I print a usage line to System.err and exit with status 2 before any listing starts. This is a visible change for anyone who passes stray arguments today, since they are ignored now. I do not check that the directory exists; a mistyped path goes to newDirURL just as the constant does, and how the listing treats it still has to be checked.

With no arguments, both the present and the new code announce and list w:/jdev/src/java. With the single argument d:/work/src, the present code still announces w:/jdev/src/java, while the new code announces and lists d:/work/src. With d:/my and src as two arguments, the present code runs on the default and the new code stops with the usage line. A test should pin down those three cases. The clock still starts after the message, so argument handling stays outside the measured time.

@@ -26,7 +26,8 @@
 
 public class IOTester {
 
-  // Directory to process
+  // Directory to process when none is given on the command line. The first
+  // program argument, if present, is used instead.
   private static final String TEST_DIR = "w:/jdev/src/java" ;
 
   private static final String TEMP_DIR = "c:/temp/iotester" ;
@@ -55,10 +56,19 @@
     int fileCount ;
     int processCount ;
 
+    // At most one argument is accepted. More than one usually means a path
+    // with spaces was not quoted, so stop rather than time the wrong directory.
+    if (args.length > 1) {
+      System.err.println( "Usage: IOTester [directory]" ) ;
+      System.err.println( "  Default directory: " + TEST_DIR ) ;
+      System.exit( 2 ) ;
+    }
+    String testDir = (args.length > 0) ? args[0] : TEST_DIR ;
+
     // Get list of files:
-    System.out.println( "Fetching list of files for: " + TEST_DIR ) ;
+    System.out.println( "Fetching list of files for: " + testDir ) ;
     start = System.currentTimeMillis() ;
-    URL dirURL = URLFactory.newDirURL( TEST_DIR ) ; 
+    URL dirURL = URLFactory.newDirURL( testDir ) ;
     FileList fileList = FileManager.getFileList( dirURL ) ;
     stop = System.currentTimeMillis() ;
     elapsed = stop - start ;
